A text message can carry only one event today. If a sender needs a sequence, such as power on followed by a source change, it must send separate messages, and nothing guarantees that they reach the device in the order they arrived. A text message holding a JSON array of events is silently ignored.

Please accept such an array. Its events should go out in array order, with no other event sent between them. An element that cannot be decoded should be skipped without losing the others, and an empty array should do nothing. Single-event messages must behave as they do now.

The text overload of `onEvent` passes the whole string to `json.decodeFromString` with `Event.serializer()`, so it expects exactly one event. When the text is an array, that call probably throws, because the serializer is for a single object. The `catch (e: Throwable)` block then swallows the exception, and the sender gets no sign that nothing was sent.

Sending the same events as separate messages is not a full substitute. Each call to `onEvent(event)` starts its own coroutine with `launch`, and each coroutine then takes `sendMutex` on `Dispatchers.IO`. The mutex stops two sends from overlapping, but it does not decide which coroutine reaches it first. Because that dispatcher uses several threads, two events that arrive close together can be sent in swapped order. For a power on followed by a source change, the swapped order may well leave the device on the wrong input.

The need is therefore a way to say that several events belong together. The text message is the natural place for it, because an array already expresses both grouping and order. I also want a single hold of the mutex for the whole group. If I released the lock between elements, an unrelated event could slip into the middle of the sequence.

I considered decoding the array and calling `onEvent(event)` once per element. That is the smallest change, but it launches one coroutine per element and so keeps the ordering problem. Instead, I move the launching code into a private `sendInOrder`, which takes a list and loops over it inside the lock. `onEvent(event)` then calls it with a list of one event, so both paths share the same serial check and the same call to `sendData`.

Making every event strictly ordered, for example through one queue, would be a broader change. It would alter how independent messages are scheduled, and the task does not need that. I also leave the constructor alone. The dependency injection setup registers the class with `singleOf(::ConnectorHandler)` and binds it to `EventHandler`, so an extra constructor parameter would probably have to be resolved by the container even if it had a default value.

To choose between the two forms, I check whether the text starts with `[` after leading whitespace. Text that does not start that way still goes through the same `decodeFromString` call as before. Parsing everything into a JSON element first would also work, but it would send single events through a different decoding route, and I would then have to show that both routes accept exactly the same input.

Within an array, I decode each element separately with `decodeFromJsonElement` and drop the ones that fail. Decoding the whole list at once would be shorter, but one bad element would then discard all the valid ones. The present rule is that an event which cannot be decoded is ignored, and per-element decoding carries that rule over to arrays. If the array text itself is malformed, such as one with no closing bracket, `parseToJsonElement` throws before any element is decoded, so the whole message is ignored.

Take a message with two elements, the first with type `Serial` and name `POWER_ON`, the second with type `Serial` and name `HDMI_SOURCE_2`, assuming the JSON keys match the property names. Under the present lines, decoding fails and `sendData` is never called. Under the new lines, one coroutine takes the mutex, checks the serial connection, calls `sendData` for `POWER_ON`, checks the connection again, and then calls `sendData` for `HDMI_SOURCE_2`. If an element containing only the number 5 stood between them, that element would be dropped and the same two calls would follow in the same order.

For `[]`, the present code also sends nothing, because the failed decode is ignored. The new code decodes it to an empty list and returns without launching anything. A single object with type `Serial` and name `POWER_ON` gives one `sendData` call both before and after. An element that is itself an array is not flattened; it is treated as one element that cannot be decoded as an event.

I keep the serial check inside the loop rather than running it once per array. That way each element gets the same treatment as an event that arrives alone, including a null type still triggering the check. If the link drops partway through, the next serial or untyped element gets another chance to reconnect. The cost is that an array sent with no device attached may scan once per such element, which is what separate messages do already.

Cancellation needs some care. The loop body contains no suspension point, since `sendData` is an ordinary function, so a cancelled coroutine would otherwise finish the whole array. I call `ensureActive()` before each element, which stops the remaining events once the coroutine is cancelled. An exception thrown while sending one element also ends the coroutine, so later elements are not sent. I do not add recovery there, because the present code does not catch send failures inside the coroutine either.

Tests should use fake connectors that record what they receive. They should pin down the order of a multi-event array, a bad element between two good ones, an empty array, malformed array text, and leading whitespace before the bracket. One more test should block the first send of an array, submit a separate event, and confirm that the separate event is sent only after the last array element. A single-object message should also be covered, so that its behaviour stays fixed. The header and the comments on the mutex and on decoding also need to mention arrays, since they describe handling one event at a time.

@@ -1,9 +1,10 @@
 /*
  * Receives network events, decoding them from JSON when they arrive as text, and forwards each one
- * to either the serial manager or the key connector. Every event is handled in a coroutine on the
- * IO dispatcher while holding a mutex, so sends run one at a time. Serial or untyped events first
- * trigger a device scan if no serial device is connected. An event with a raw value is sent as is;
- * otherwise its name is mapped to a typed command.
+ * to either the serial manager or the key connector. A text message holds one event or an array of
+ * events. Every message is handled in a coroutine on the IO dispatcher while holding a mutex, so
+ * sends run one at a time and the events of an array go out in order with nothing in between.
+ * Serial or untyped events first trigger a device scan if no serial device is connected. An event
+ * with a raw value is sent as is; otherwise its name is mapped to a typed command.
  */
 package com.prilazo.alto.launcher.component.connector
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 class ConnectorHandler(
     private val serialManager: SerialManager,
@@ -47,7 +50,7 @@
 
     /**
      * Shared by all launched sends, so the reconnect check and the send of two events never
-     * interleave.
+     * interleave. It is held for a whole array of events, so no other event is sent between them.
      */
     private val sendMutex = Mutex()
 
@@ -62,31 +65,69 @@
     }
 
     override fun onEvent(event: Event) {
+        sendInOrder(listOf(event))
+    }
+
+    /**
+     * Sends the events one after another in a single coroutine. Separate launches may reach the
+     * mutex in any order, so only events passed here together have a guaranteed order.
+     */
+    private fun sendInOrder(events: List<Event>) {
         launch {
             withContext(Dispatchers.IO) {
                 sendMutex.withLock {
-                    // A null type is later routed to the key connector, but it still triggers the
-                    // serial check here.
-                    if (event.type == null || event.type == Event.Type.Serial) {
-                        connectSerialIfDisconnected()
+                    events.forEach { event ->
+                        // Sending never suspends, so cancellation has to be checked between events.
+                        ensureActive()
+                        // A null type is later routed to the key connector, but it still triggers
+                        // the serial check here.
+                        if (event.type == null || event.type == Event.Type.Serial) {
+                            connectSerialIfDisconnected()
+                        }
+                        sendData(event)
                     }
-                    sendData(event)
                 }
             }
         }
     }
 
     /**
-     * Decoding runs on the caller's thread; only the send itself moves into a coroutine.
+     * Decoding runs on the caller's thread; only the send itself moves into a coroutine. The text
+     * is either one event or an array of events, and the events of an array are sent in order.
      */
     override fun onEvent(eventJson: String) {
         try {
-            val event = json.decodeFromString(Event.serializer(), eventJson)
-            onEvent(event)
+            if (isEventArray(eventJson)) {
+                val events = decodeEvents(eventJson)
+                if (events.isNotEmpty()) {
+                    sendInOrder(events)
+                }
+            } else {
+                val event = json.decodeFromString(Event.serializer(), eventJson)
+                onEvent(event)
+            }
         } catch (e: Throwable) {
             // Events that cannot be decoded are ignored
         }
     }
+
+    /**
+     * Looks only at the first character after any whitespace; malformed text fails in decoding.
+     */
+    private fun isEventArray(eventJson: String) = eventJson.trimStart().startsWith('[')
+
+    /**
+     * Decodes each element on its own, so an element that is not a valid event is ignored while
+     * the others are still sent.
+     */
+    private fun decodeEvents(eventJson: String): List<Event> =
+        json.parseToJsonElement(eventJson).jsonArray.mapNotNull { element ->
+            try {
+                json.decodeFromJsonElement(Event.serializer(), element)
+            } catch (e: Throwable) {
+                null
+            }
+        }
 
     private fun sendData(event: Event) {
         val eventConnector = getConnector(event.type)
